When the location of an existing customer is edited, the screen ignores the coordinates it is started with. The map opens on the device's position or on a fixed default point, so the user cannot see where the customer is recorded now and may confirm an unrelated point. The map should open on the saved point, keep it marked, and show how it relates to the newly selected point. Device tracking and the default point must not pull the camera away from it. New customers, and customers without usable coordinates (including 0.0, 0.0), should get the map as today.

The edit path already receives what it needs. Next to the "customerId" extra, the start function puts "customerLatitude" and "customerLongitude" into the intent. The activity also declares isEditLocation, customerLang and customerLat, but they keep their initial values of false and 0.0, because nothing assigns them. The saved position therefore reaches the screen and is then ignored.

What the user sees is decided in enableLocationPlugin. With permission granted it sets CameraMode.TRACKING, and if Utils.canGetLocation() is false it also animates to a hard-coded point over 7000 ms. Without permission it requests permission and starts the same animation. Neither branch asks whether the screen was opened for a customer who already has a place on the map.

This matters because the select button takes its point from mapboxMap.cameraPosition.target. If an employee opens the screen at the office to nudge a customer's pin by one street, the camera starts at the office. Unless they remember the old address and pan all the way there, the office position is what gets fixed. Nothing on the map tells them that this point is far from the recorded one.

As an example, take a customer stored at latitude 35.7 and longitude 51.4, while the device is near 36.3, 59.6. Under the present lines, with permission granted, the camera tracks the device and settles near 36.3, 59.6, and the two extras have no effect. Under the new lines, savedCustomerLatLng becomes LatLng(35.7, 51.4), the camera mode is NONE, and the camera is placed on that point at zoom 17.

I read the extras once in onCreate, in readSavedCustomerLocation, and keep the result in a nullable savedCustomerLatLng. A nullable point is better than testing isEditLocation everywhere, because an edit can also concern a customer with no recorded position. The map code then has one question to ask: is there a saved point or not? The three existing fields finally get real values as well, and their names stay as they are.

The start function takes non-null Double parameters, so a caller has no way to pass "no coordinates" directly. A customer without a location probably arrives as 0.0 and 0.0, although that still has to be checked in the two places that start an edit, the customer detail screen and the driver's customer profile. I treat that pair as missing. Only both values being zero counts, so a customer with latitude 0.0 and longitude 9.5 still has a valid point on the equator.

I also check the ranges before building the LatLng. As far as I know, its constructor rejects NaN and latitudes beyond 90 degrees with an exception, and one bad record should not stop the screen from opening. With latitude 120.0 the range check fails, savedCustomerLatLng stays null, and the screen behaves as it does today. NaN fails the same range check, so it needs no separate test.

The camera needs care, because the location code competes for it. Moving the camera to the saved point while leaving CameraMode.TRACKING on would not work, since the next location update would pull the view back to the device. So the mode becomes NONE when a saved point exists. The location component itself stays enabled and rendered, so users can still see where they are relative to the customer.

The default-point animation is written out twice in enableLocationPlugin with identical values, and both copies need the same new condition. I put it into moveCameraToDefaultPoint, which returns early when there is a saved point. The target, zoom 17, bearing 180, tilt 30 and the 7000 ms duration are unchanged, so a new customer gets the same movement as now.

The move to the saved point belongs in the style callback and not in enableLocationPlugin. That method runs again after a permission grant, by which time the user may already have panned, and recentring then would throw that work away. I also use moveCamera instead of an animation. Because the select button reads the current camera target, a press during a slow flight would fix some point along the way.

For the marks I use style layers, as the file already does for the dropped marker. The saved point is a CircleLayer in myRed with a white stroke, so it cannot be confused with the blue marker of the new point and needs no new drawable. The alternative the file hints at is the unused polygon field, but a perimeter needs a radius, and nothing here says what such a radius would mean for a customer.

Once a point is fixed, a dashed line joins the saved point to it. This helps when the two are so far apart that the saved point has left the view, because the line still shows the direction of the move. showMoveLine fills the source and makes the layer visible on the first press, and hideMoveLine hides it when the user returns to picking. Both are harmless without a saved point: the first returns early, and the second finds no layer. If the user confirms without panning, the line has practically no length and the blue marker covers the circle, which is an honest picture of an unchanged location.

Layer order matters here. showSavedCustomerLocation runs just before initDroppedMarker and adds the line before the circle. The circle therefore covers the end of the line, and the dropped marker is drawn above both. The GeoJSON points take longitude first, so the stored pair 35.7, 51.4 has to become Point.fromLngLat(51.4, 35.7), and swapping the two would put the mark in another country.

A test should pin down the reading rules first: a valid pair gives a saved point, while 0.0 with 0.0, latitude 120.0 and an intent without "customerId" give none. On a device, it should check that an edit opens on the saved point with permission granted and also with it refused, and that a grant given after panning does not move the camera. It should also check that the line appears on the first select press and goes away on the second. Finally, opening the screen for a new customer should still track the device, with neither circle nor line on the map.

@@ -39,6 +39,7 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.Polygon
@@ -54,7 +55,9 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.PlaceAutocomplete
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -158,9 +161,27 @@
      * that never received a fix.
      */
     private val locationListeners = mutableListOf<LocationListener>()
+    /**
+     * These three are filled by readSavedCustomerLocation and keep their defaults when the screen
+     * is opened for a new customer.
+     */
     var isEditLocation = false
     var customerLang: Double = 0.0
     var customerLat: Double = 0.0
+
+    /**
+     * The point recorded for the customer being edited. Null for a new customer and for a customer
+     * without usable coordinates; the map then starts at the device or at the default point.
+     */
+    private var savedCustomerLatLng: LatLng? = null
+
+    /**
+     * Ids of the mark on the saved point and of the line from it to the newly selected point.
+     */
+    val SAVED_LOCATION_LAYER_ID = "SAVED_LOCATION_LAYER_ID"
+    val savedLocationSourceId = "saved-location-source-id"
+    val MOVE_LINE_LAYER_ID = "MOVE_LINE_LAYER_ID"
+    val moveLineSourceId = "move-line-source-id"
 
     companion object {
         /**
@@ -195,6 +216,8 @@
         ) {
             context.startActivity(Intent(context, PickLocationActivity::class.java).apply {
                 putExtra("customerId", customerId)
+                // The map opens on this point; 0.0 for both values means that the customer has no
+                // saved location yet.
                 putExtra("customerLatitude", customerLat)
                 putExtra("customerLongitude", customerLang)
             })
@@ -263,6 +286,9 @@
 
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_pick_location)
         binding.lifecycleOwner = this
+
+        // Has to run before getMapAsync, because the map callbacks choose the start point from it.
+        readSavedCustomerLocation()
 
         // Lets the user register a new customer without a map point: the server call gets null
         // coordinates and only the typed address. On the edit path there is no bundle, so the
@@ -501,6 +527,9 @@
             markerMapBox.layoutParams = paramsMarker
             mapView.addView(markerMapBox)
 
+            // Added before the dropped marker, so that the marker is drawn above the saved point.
+            showSavedCustomerLocation(style)
+
             // The dropped marker, the search source and the search layer are created once per
             // style load.
             initDroppedMarker(style, activity)
@@ -518,6 +547,8 @@
                         // it.
                         mapTargetLatLng = this.mapboxMap.cameraPosition.target
                         hoveringMarker?.visibility = View.INVISIBLE
+
+                        showMoveLine(style, mapTargetLatLng)
 
                         // The pin is swapped for a map symbol so the chosen point stays fixed
                         // while the map moves.
@@ -589,6 +620,8 @@
                         droppedMarkerLayer = style.getLayer(DROPPED_MARKER_LAYER_ID)
 
                         droppedMarkerLayer?.setProperties(PropertyFactory.visibility(Property.NONE))
+
+                        hideMoveLine(style)
 
 
                     }
@@ -672,11 +705,123 @@
 
 
     /**
+     * Only the edit path carries a "customerId". Coordinates of 0.0, 0.0 or outside the valid
+     * range leave savedCustomerLatLng null, because LatLng must not be built from them.
+     */
+    private fun readSavedCustomerLocation() {
+
+        isEditLocation = intent.hasExtra("customerId")
+        if (!isEditLocation) return
+
+        customerLat = intent.getDoubleExtra("customerLatitude", 0.0)
+        customerLang = intent.getDoubleExtra("customerLongitude", 0.0)
+
+        // A single zero is a real place on the equator or the prime meridian, so only the pair
+        // counts as missing.
+        val isMissing = customerLat == 0.0 && customerLang == 0.0
+        val isInRange = customerLat in -90.0..90.0 && customerLang in -180.0..180.0
+
+        if (isInRange && !isMissing) {
+            savedCustomerLatLng = LatLng(customerLat, customerLang)
+        }
+
+    }
+
+    /**
+     * Marks the saved point, prepares the hidden line to the new point, and places the camera on
+     * the saved point. Does nothing without a saved point.
+     */
+    private fun showSavedCustomerLocation(loadedMapStyle: Style) {
+
+        val savedLatLng = savedCustomerLatLng ?: return
+        val savedColor = ContextCompat.getColor(this, R.color.myRed)
+
+        // The line is added first, so that the circle covers its end.
+        loadedMapStyle.addSource(GeoJsonSource(moveLineSourceId))
+        loadedMapStyle.addLayer(
+            LineLayer(MOVE_LINE_LAYER_ID, moveLineSourceId).withProperties(
+                PropertyFactory.lineColor(savedColor),
+                PropertyFactory.lineWidth(3f),
+                PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
+                PropertyFactory.visibility(Property.NONE)
+            )
+        )
+
+        loadedMapStyle.addSource(
+            GeoJsonSource(
+                savedLocationSourceId,
+                Point.fromLngLat(savedLatLng.longitude, savedLatLng.latitude)
+            )
+        )
+        loadedMapStyle.addLayer(
+            CircleLayer(SAVED_LOCATION_LAYER_ID, savedLocationSourceId).withProperties(
+                PropertyFactory.circleRadius(8f),
+                PropertyFactory.circleColor(savedColor),
+                PropertyFactory.circleStrokeColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(2f)
+            )
+        )
+
+        // Moved without animation, since a select press takes whatever the camera target is at
+        // that moment.
+        val position = CameraPosition.Builder()
+            .target(savedLatLng)
+            .zoom(17.0)
+            .build()
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+
+    }
+
+    /**
+     * Joins the saved point to the newly selected one. Does nothing without a saved point.
+     */
+    private fun showMoveLine(loadedMapStyle: Style, newLatLng: LatLng) {
+
+        val savedLatLng = savedCustomerLatLng ?: return
+
+        loadedMapStyle.getSourceAs<GeoJsonSource>(moveLineSourceId)?.setGeoJson(
+            LineString.fromLngLats(
+                listOf(
+                    Point.fromLngLat(savedLatLng.longitude, savedLatLng.latitude),
+                    Point.fromLngLat(newLatLng.longitude, newLatLng.latitude)
+                )
+            )
+        )
+        loadedMapStyle.getLayer(MOVE_LINE_LAYER_ID)
+            ?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+
+    }
+
+    private fun hideMoveLine(loadedMapStyle: Style) {
+        loadedMapStyle.getLayer(MOVE_LINE_LAYER_ID)
+            ?.setProperties(PropertyFactory.visibility(Property.NONE))
+    }
+
+    /**
+     * Flies to a fixed point when the device position is not available. A saved customer point
+     * takes precedence, so the camera then stays where it is.
+     */
+    private fun moveCameraToDefaultPoint() {
+
+        if (savedCustomerLatLng != null) return
+
+        val position = CameraPosition.Builder()
+            .target(LatLng(36.297715500000, 59.605191100000))
+            .zoom(17.0)
+            .bearing(180.0)
+            .tilt(30.0)
+            .build()
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 7000)
+
+    }
+
+
+    /**
      * With permission granted, the location component is activated and follows the device
-     * position. If Utils.canGetLocation() is false, the camera is sent to a fixed default point at
-     * zoom 17 with bearing 180 and tilt 30 over 7000 ms. Without permission, it shows an
-     * explanation dialog, starts the permission request, and moves to the same default point. A
-     * grant then comes back through onPermissionResult, which calls this method again.
+     * position, unless a saved customer point is shown. If Utils.canGetLocation() is false, the
+     * camera goes to the default point. Without permission, it shows an explanation dialog, starts
+     * the permission request, and moves to the same default point. A grant then comes back through
+     * onPermissionResult, which calls this method again.
      */
     fun enableLocationPlugin(loadedMapStyle: Style, activity: Activity) {
 
@@ -695,18 +840,16 @@
             )
 
             locationComponent.isLocationComponentEnabled = true
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // Tracking would pull the camera from the saved point at the next location update.
+            locationComponent.cameraMode = if (savedCustomerLatLng == null) {
+                CameraMode.TRACKING
+            } else {
+                CameraMode.NONE
+            }
             locationComponent.renderMode = RenderMode.NORMAL
 
             if (!Utils.canGetLocation()) {
-                val position = CameraPosition.Builder()
-                    .target(LatLng(36.297715500000, 59.605191100000))
-                    .zoom(17.0)
-                    .bearing(180.0)
-                    .tilt(30.0)
-                    .build()
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 7000)
-
+                moveCameraToDefaultPoint()
             }
 
 
@@ -730,13 +873,7 @@
             permissionsManager = PermissionsManager(this)
             permissionsManager?.requestLocationPermissions(activity)
 
-            val position = CameraPosition.Builder()
-                .target(LatLng(36.297715500000, 59.605191100000))
-                .zoom(17.0)
-                .bearing(180.0)
-                .tilt(30.0)
-                .build()
-            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 7000)
+            moveCameraToDefaultPoint()
 
         }
 
